Autosave often runs several actions in a row, such as flushing local edits and then syncing, but each one reports its own result and there is no agreed way to turn several of them into one outcome. Every caller that chains actions has to decide on its own how to combine the success flags, the optional pending-changes flags and the failure reasons, so the merged outcome can differ from caller to caller. Results should be able to merge, pairwise and across a whole sequence. A single failure must fail the whole, any known pending changes must remain visible, and the reason for the earliest failure must be kept.

The class is a plain value holder. It has a primitive `success`, a nullable `Boolean pendingChanges` and a nullable `String failureReason`, with value-based `equals`, `hashCode` and `toString`, and a mask constructor that can null out either optional field. Elsewhere an action is typed as `suspend () -> AutoSaveActionResult`, so each result describes exactly one action. The class has no notion of the outcome of several actions. Anything that runs a flush followed by a sync, or a retry after a partial save, has to fold the results together by hand.

Folding them is not trivial, because two of the three fields are tri-state or optional. `pendingChanges` can be TRUE, FALSE or null, and null means the action did not know. `failureReason` can be present on a failing result and, in principle, on a succeeding one. Any hand-written merge has to decide these cases. Different callers will probably decide them differently, and then the same sequence of actions is reported as a different state depending on who ran it. The class that defines the result is the right place to set the rule once.

I plan to add an instance method `combine(other)` that treats `other` as the action that ran after `this`, and a static `combineAll(Iterable)` that folds a sequence from left to right. Two private static helpers merge the two optional fields. I prefer this to a builder or an accumulating mutable object. The class is final with public final fields, and every result is already immutable. Returning a new instance keeps that, and it keeps `equals` and `hashCode` meaningful for merged results without any changes to them.

The rules are as follows. `success` becomes the logical AND. For `pendingChanges`, TRUE wins whenever either side is TRUE, because a known pending change must never be hidden. If neither is TRUE and either side is null, the merged value is null, since "nothing pending" combined with "unknown" is still unknown. Only when both sides are FALSE is the result FALSE. For `failureReason`, the reason of the first failing result is kept, checking `this` before `other`. If neither failing side has a reason, the first non-null reason is kept, which also covers a reason attached to a success. The result is that the earliest failure explains the combined failure, which is normally what a user needs to see.

Here are two examples with concrete values. If `this` is (true, FALSE, null) and `other` is (false, null, "timeout"), the class today offers nothing, and the caller has to choose. With the new method the result is (false, null, "timeout"): success fails, pending stays unknown because one side is null and neither is TRUE, and the reason of the failing side is kept. If `this` is (false, TRUE, "conflict") and `other` is (true, FALSE, null), the result is (false, TRUE, "conflict"), so the later clean action hides neither the pending edits nor the earlier failure.

`combineAll` has to handle an empty sequence. I return (true, null, null) there, because running no actions cannot have failed and says nothing about pending changes. A sequence of one element returns that same instance unchanged, because the fold starts from the first element instead of from a neutral value. This matters because `equals` would not pass either way, since starting from (true, null, null) would turn a FALSE pendingChanges into null, and identity is kept as well, which is the cheaper and less surprising behaviour. Folding three or more results applies the same rules pairwise. The pending rule is associative, since TRUE dominates, then null, then FALSE. The reason rule does not favour the earliest failure regardless of how the pairs are grouped, because a failing merged result can carry a reason taken from a success, so only the left-to-right fold gives a stable answer.

I do not add a null check on `other`. Passing null is a caller bug, and every other part of this class takes its inputs as given. The existing constructors and the mask constructor stay as they are. I use the three-argument constructor to build merged results, so the mask bits play no part. The header comment says the class holds the outcome of one action, which remains true of a single result, but it should also mention that results can now be merged and name the merge rules briefly, so the comment does not become misleading.

No callers change. The existing `suspend () -> AutoSaveActionResult` usage still gets exactly the same single result. Merging is available only to code that asks for it, and none of the existing fields, getters or text formats are affected.

A test should pin down the following. The AND on success. The full truth table of the pending merge across TRUE, FALSE and null on both sides. That the first failing reason wins even when the later failure has its own reason. That a reason on a success is used only when no failing side has one. That `combineAll` over an empty list gives (true, null, null). That `combineAll` over one element returns the same instance. And that folding [a, b, c] equals `a.combine(b).combine(c)`.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of one action: a success flag, an optional pendingChanges flag and an optional
  * failureReason. Equality, hashing and toString are value-based over all three fields.
+ * Results of actions that run one after another can be merged: success is the AND of both,
+ * pendingChanges is TRUE if either side is TRUE, unknown (null) if either side is unknown and
+ * FALSE otherwise, and the reason of the earliest failure is kept.
  */
 package com.sysalor.docs.service;
 
@@ -17,12 +20,43 @@
         this.failureReason = str;
     }
 
+    private static Boolean mergePendingChanges(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static String mergeFailureReason(AutoSaveActionResult first, AutoSaveActionResult second) {
+        if (!first.success && first.failureReason != null) {
+            return first.failureReason;
+        }
+        if (!second.success && second.failureReason != null) {
+            return second.failureReason;
+        }
+        return first.failureReason != null ? first.failureReason : second.failureReason;
+    }
+
     public final String getFailureReason() {
         return this.failureReason;
     }
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Merges this result with the result of an action that ran after it. The merged result fails
+     * if either fails, keeps pending changes visible and prefers the earliest failure's reason.
+     */
+    public final AutoSaveActionResult combine(AutoSaveActionResult other) {
+        return new AutoSaveActionResult(
+                this.success && other.success,
+                mergePendingChanges(this.pendingChanges, other.pendingChanges),
+                mergeFailureReason(this, other));
     }
 
     @Override
@@ -71,6 +105,18 @@
     }
 
     /**
+     * Folds the results of a sequence of actions, in order, with {@link #combine}. A single
+     * result is returned as is; an empty sequence yields (true, null, null).
+     */
+    public static AutoSaveActionResult combineAll(Iterable<AutoSaveActionResult> results) {
+        AutoSaveActionResult combined = null;
+        for (AutoSaveActionResult result : results) {
+            combined = combined == null ? result : combined.combine(result);
+        }
+        return combined != null ? combined : new AutoSaveActionResult(true, null, null);
+    }
+
+    /**
      * Mask-style constructor: bit 2 replaces pendingChanges with null and bit 4 replaces
      * failureReason with null. Bit 1 is ignored, and success is passed through in every case.
      * Example: i = 6 yields (z, null, null), while i = 2 drops bool but keeps str.
